The find page loads its address again one second after every resume, even when the user has only followed one of its links out to an external viewer or another site and come straight back. Whatever they were looking at is replaced. Returning from such a link within ten minutes should leave the page as it was, and a reload still waiting when the link opens should not replace it either. Longer absences, a changed find address, pages opened on the find page's own host and all other resumes should keep reloading as they do today.

Today onResume has no condition at all. After super.onResume() it builds a new Handler and posts a Runnable that calls loadWebUrl 1000 ms later. The comment there even says that a return from WebViewActivity counts as a resume like any other. So a user who opens an article from the find page, reads it and comes back sees the page they left for about a second, and then it is loaded again from its address. Probably the scroll position and any in-page navigation go with it.

What is missing is knowledge of why the fragment was away. Nothing in onResume can tell a return from a link apart from a first display or a return from the home screen. The place that does know is the pop-up client, where one branch fires ACTION_VIEW, one opens WebViewActivity with a JsFunction when isSameHost is true, and the last opens WebViewActivity with an empty list. I need to carry a small fact from there to the next resume.

I don't want all three branches to count. A page on the same host is handed the bridge under "fileword", and it probably shares data with the find page, so something done there may change what the find page ought to show. The reload on return is useful in that case and stays. The external viewer and the other-host branch are different: the user reads something elsewhere, and the find page has little reason to have changed. Those two branches record the departure, each after its start call, so nothing is recorded if starting the viewer throws.

A plain boolean would be the shortest form, but it would hold the page however long the user stays away. Someone can open a link in an external app, put the phone down and come back the next morning, and a find page from yesterday is worse than a reload. I therefore store the time of departure from SystemClock.elapsedRealtime(), which keeps counting during sleep and doesn't move when the wall clock is changed. Zero means that no such link was followed. Ten minutes is the limit, and an absence of exactly ten minutes already reloads.

The address matters as well. The comment in loadWebUrl says that the URL is read fresh on every load so that a changed find URL in the cache is picked up, and keeping the page must not defeat that. Before deciding to keep it, I compare webUrl with what UikitCache returns now. If they differ, the normal delayed load goes ahead. TextUtils.equals copes with either side being null, and the class is already used in this file.

There is a second way to lose the page. Suppose the user comes back to the find page and taps an outside link 400 ms later. The Runnable posted by that resume is still waiting, and it would load the page behind the newly opened screen about 600 ms afterwards. Skipping the reload on the next resume would then protect a page that has already been replaced. To cancel the waiting load I need the same Handler and the same Runnable each time, so both become fields, with the Handler tied to the main looper explicitly. Recording the departure also removes the waiting load.

Dropping that load does no lasting harm. The page the user tapped on stays as it was, and the address check still catches a changed URL on return. I do not cancel the waiting load on any other kind of departure, because a quick trip out of the app and back loads the page today and nobody asks for that to change. The same-host branch leaves it waiting too.

The record must be used once. If it survived the resume that consumed it, a later trip to the home screen inside the ten minutes would also skip its reload. So the check clears the field before it looks at the age or the address, whatever the answer turns out to be. A newly created fragment starts with zero and therefore always loads its page.

With numbers: the user leaves through an outside link when elapsedRealtime is 100000 and returns at 160000, with the find address unchanged. At present loadWebUrl runs at about 161000. With the new check the age is 60000, which is below 600000, the addresses match, and onResume returns without posting anything. If the user returns at 700000 instead, the age is 600000, the limit is reached, and the load is posted with the same 1000 ms delay as now.

A test should control the clock and the main looper and count loads. It should pin down no load after a short outside visit, a load at exactly ten minutes, a load when the cached address has changed, a load after a same-host page, and a load on the second resume after a kept one. One more case should open an outside link within a second of resuming and check that the waiting load never runs. The class comment also claims that each onResume loads the URL, so it has to be corrected along with the one in onResume.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView page whose address comes from the cached find URL, with pull-to-refresh around
  * it. initData configures the WebView once: settings, two clients, and a JsBridge exposed to page
- * scripts under "fileword". Each onResume loads the URL after one second, and each pull-to-refresh
- * loads it again after 500 ms. Pop-up windows opened by the page are caught in a detached WebView,
+ * scripts under "fileword". An onResume loads the URL after one second, unless the user is back
+ * within ten minutes from a link to an external viewer or another host and the find URL is still
+ * the same; then the page is left as it was. Each pull-to-refresh loads it again after 500 ms.
+ * Pop-up windows opened by the page are caught in a detached WebView,
  * and their first navigation is sent elsewhere: an external viewer, WebViewActivity with the
  * bridge when the host matches the loaded page, or WebViewActivity without it. The scroll position
  * decides whether pulling down can start a refresh.
@@ -14,7 +16,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -124,10 +128,14 @@
                             intent.setData(Uri.parse(url));
                             intent.setAction(Intent.ACTION_VIEW);
                             startActivity(intent);
+                            markLeftForLink();
                         } else if (isSameHost(url)) {
+                            // Not marked: a page on the same host may change what this page shows,
+                            // so coming back from it still reloads.
                             WebViewActivity.start(getActivity(), "", url, Arrays.asList(new JsFunction(jsBridge, "fileword")));
                         } else {
                             WebViewActivity.start(getActivity(), "", url, Collections.emptyList());
+                            markLeftForLink();
                         }
                     }
                     // Destroy is posted rather than called directly so the view is not torn down
@@ -196,6 +204,41 @@
     private Timer refreshTimer = null;
     private TimerTask refreshTask = null;
 
+    /**
+     * An absence this long or longer reloads the page even when the user left through a link.
+     */
+    private static final long KEEP_PAGE_MILLIS = 10 * 60 * 1000L;
+
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeLoad = this::loadWebUrl;
+    /**
+     * SystemClock.elapsedRealtime() when an outside link was opened, or 0 if none was opened since
+     * the last resume.
+     */
+    private long leftForLinkAt = 0L;
+
+    /**
+     * Remembers that the user is leaving through an outside link, and drops a load still waiting
+     * from the last resume so that it does not replace the page behind the opened one.
+     */
+    private void markLeftForLink() {
+        leftForLinkAt = SystemClock.elapsedRealtime();
+        resumeHandler.removeCallbacks(resumeLoad);
+    }
+
+    /**
+     * True for a short visit to an outside link while the cached find URL is still the loaded one.
+     * The mark is used up by the call, so it only counts for one resume.
+     */
+    private boolean shouldKeepPage() {
+        long leftAt = leftForLinkAt;
+        leftForLinkAt = 0L;
+        if (leftAt == 0L || SystemClock.elapsedRealtime() - leftAt >= KEEP_PAGE_MILLIS) {
+            return false;
+        }
+        return TextUtils.equals(webUrl, UikitCache.getInstance().getFindUrl());
+    }
+
     private void loadWebUrl() {
          // Read fresh on every load, so a changed find URL in the cache is picked up.
          // clearCache(true) also removes cached disk files.
@@ -253,14 +296,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The Handler uses the looper of the thread running onResume, the main thread. Every
-        // resume, including a return from WebViewActivity, loads the page again one second later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadWebUrl();
-            }
-        }, 1000);
+        // Back from a short visit to an outside link: leave the page as the user left it.
+        if (shouldKeepPage()) {
+            return;
+        }
+        // Every other resume, including a return from a same-host page in WebViewActivity, loads
+        // the page again one second later on the main thread.
+        resumeHandler.postDelayed(resumeLoad, 1000);
     }
 
     @Override
